Building up a TotalBackupStatisticalVO one instance at a time is awkward today. The status-to-instance-ids maps (backup, binlog backup and clear) can only be filled by putting a whole set for a status, and a second put for the same status silently throws away the ids already recorded. Code that walks through instances and records each one under its status has to fetch, copy and re-put the set itself. I would like a way to add ids under a status so that they merge with what is already there, without touching sets the caller still owns.

The class holds three maps with the same shape, backupStatusInstanceMap, binlogBackupStatusInstanceMap and clearStatusInstanceMap, each keyed by a status string and holding a set of production instance ids. For each of them the only mutators are the fluent whole-map setter, the bean setter, and a put method such as putBackupStatusInstanceMapItem. The put method recreates the map if it is null and then calls put on it, which, as its own comment says, overwrites an existing key rather than merging.

That fits a caller who already has the complete set for a status, but a statistics object like this is most naturally assembled by looping over instances and filing each id under the status it is in. With only put available, every such caller must read the map through the getter, check for a null map and a missing key, build or copy a set, add to it and put it back. Getting that wrong is easy, and the result of getting it wrong is silent: the earlier ids for that status just disappear.

So I want one additive method per status map: addBackupStatusInstanceIds, addBinlogBackupStatusInstanceIds and addClearStatusInstanceIds. Each takes a status key and a collection of ids, merges them into whatever set is stored under that key, and returns this so it chains like the existing fluent methods. The put methods stay exactly as they are, since replacing is still the right behaviour for callers that use them today, and the comment on putBackupStatusInstanceMapItem gains a pointer to the merging alternative.

The three maps share a type, so the merge logic belongs in one private static helper that receives the current map, the key and the ids, and hands back the map to keep. Returning the map lets each public method assign the result to its field, which is how the null-map case is covered: when a setter has left the field null, the helper creates a new HashMap, just as the put methods recreate one. A helper that only mutated its argument could not replace a null field.

The important design point is how the existing set is merged. The tempting way is to fetch the stored set and call addAll on it. I do not want that, for two reasons the surrounding code makes plain. A set given to putBackupStatusInstanceMapItem is stored as is, so mutating it would change the caller's own set behind their back. And the stored set may be unmodifiable, for example one built with an immutable factory, in which case addAll would throw. The helper therefore builds a fresh HashSet, copies in the existing ids if there are any, adds the new ones, and puts that new set under the key. The caller's set is never touched, and the class ends up owning a plain mutable set.

The map itself, on the other hand, is put into directly, just as the put methods already do. If a caller passed their own map through the fluent setter, the new entry shows up in that map too. That agrees with the existing comment that the caller's map is stored and later changes show through, and I keep it consistent rather than inventing a copy-on-write rule for maps here only.

Taking a Collection rather than a single Integer lets a caller add one id with a singleton list, or a batch in one call, without needing two overloads per map. That requires importing java.util.Collection; HashSet is already imported because the static openapiFields set uses it. The fourth map, instanceBackupStatisticalInfoMap, holds a BackupStatusStatisticalVO per key, not a set of ids, so merging has no meaning for it and it gets no such method.

For an example, start with a fresh object and call putBackupStatusInstanceMapItem("FAILED", {1, 2}), then putBackupStatusInstanceMapItem("FAILED", {2, 3}). Today the map ends up as FAILED mapped to {2, 3}, and id 1 is lost. If instead the second call is addBackupStatusInstanceIds("FAILED", [2, 3]), the map becomes FAILED mapped to {1, 2, 3}, and the {1, 2} set the caller passed to the first call still holds only 1 and 2. For the second example, after setBackupStatusInstanceMap(null), calling addBackupStatusInstanceIds("SUCCESS", [5]) leaves a new map holding SUCCESS mapped to {5}, where a naive get-then-add would have thrown a NullPointerException.

There are some edge cases. An empty collection still creates the key, with an empty set or a copy of the existing one, which I think is reasonable: it records that the status was seen. Duplicate ids fold together because the target is a set. A null key works as it does for put, because the maps are HashMaps when the class creates them. A null collection fails with a NullPointerException from addAll. I leave that as it is, since passing no collection at all is a caller error and the file does not guard collection arguments elsewhere either.

The merged set is a HashSet even when the old one was, say, a LinkedHashSet produced by Gson on read. equals and hashCode compare maps and sets by content, so two objects with the same ids stay equal whichever set class holds them. Iteration order, and so the order of ids in toJson output, can differ, but nothing in the class promises an order, and the serialized keys and value shapes do not change. The JSON field names, openapiFields and validateJsonElement stay untouched, so fromJson rejects the same unknown keys as before, and the round trip through toJson and fromJson keeps working.

A test should pin down a few things. Put followed by add merges. Add followed by put still replaces, so the old behaviour is preserved. The set originally handed to put is not mutated. An unmodifiable set stored under a key can be merged into without an exception. Add on a null map creates it. Add on one map leaves the other two alone. It would also be worth checking that an object built with the new methods survives a toJson and fromJson round trip, equal to itself, the way the existing job test already exercises the type.

Nothing else in the class has to change. The getters still return the live maps, the put and setter methods behave as before, and the javadoc on putBackupStatusInstanceMapItem stays accurate about overwriting while pointing readers to the new merge path.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,13 +56,24 @@
 
   /**
    * Recreates the map if a setter left it null. An existing key is overwritten, so a second put
-   * for the same status replaces its set of ids instead of merging them.
+   * for the same status replaces its set of ids instead of merging them. Use
+   * addBackupStatusInstanceIds to merge ids into an existing status instead.
    */
   public TotalBackupStatisticalVO putBackupStatusInstanceMapItem(String key, Set<Integer> backupStatusInstanceMapItem) {
     if (this.backupStatusInstanceMap == null) {
       this.backupStatusInstanceMap = new HashMap<>();
     }
     this.backupStatusInstanceMap.put(key, backupStatusInstanceMapItem);
+    return this;
+  }
+
+  /**
+   * Adds the given instance ids to those already recorded for the backup status key, keeping the
+   * ids already there. Recreates the map if a setter left it null. The set previously stored under
+   * the key is not changed; it is replaced by a new set holding both the old and the new ids.
+   */
+  public TotalBackupStatisticalVO addBackupStatusInstanceIds(String key, Collection<Integer> instanceIds) {
+    this.backupStatusInstanceMap = mergeInstanceIds(this.backupStatusInstanceMap, key, instanceIds);
     return this;
   }
 
@@ -97,6 +109,15 @@
   }
 
   /**
+   * Adds the given instance ids to those already recorded for the binlog backup status key,
+   * keeping the ids already there. Recreates the map if a setter left it null.
+   */
+  public TotalBackupStatisticalVO addBinlogBackupStatusInstanceIds(String key, Collection<Integer> instanceIds) {
+    this.binlogBackupStatusInstanceMap = mergeInstanceIds(this.binlogBackupStatusInstanceMap, key, instanceIds);
+    return this;
+  }
+
+  /**
    * Get binlogBackupStatusInstanceMap
    *
    * @return binlogBackupStatusInstanceMap
@@ -126,6 +147,15 @@
   }
 
   /**
+   * Adds the given instance ids to those already recorded for the clear status key, keeping the
+   * ids already there. Recreates the map if a setter left it null.
+   */
+  public TotalBackupStatisticalVO addClearStatusInstanceIds(String key, Collection<Integer> instanceIds) {
+    this.clearStatusInstanceMap = mergeInstanceIds(this.clearStatusInstanceMap, key, instanceIds);
+    return this;
+  }
+
+  /**
    * Get clearStatusInstanceMap
    *
    * @return clearStatusInstanceMap
@@ -169,6 +199,23 @@
     this.instanceBackupStatisticalInfoMap = instanceBackupStatisticalInfoMap;
   }
 
+
+  /**
+   * Merges the given ids into the set stored under key and returns the map to keep, which is a new
+   * map if the given one was null. The stored set is replaced by a fresh copy rather than changed
+   * in place, because it may be the caller's own set or an unmodifiable one.
+   */
+  private static Map<String, Set<Integer>> mergeInstanceIds(Map<String, Set<Integer>> map, String key, Collection<Integer> instanceIds) {
+    Map<String, Set<Integer>> target = map == null ? new HashMap<>() : map;
+    Set<Integer> merged = new HashSet<>();
+    Set<Integer> existing = target.get(key);
+    if (existing != null) {
+      merged.addAll(existing);
+    }
+    merged.addAll(instanceIds);
+    target.put(key, merged);
+    return target;
+  }
 
   /**
    * Comparing getClass rather than using instanceof keeps equals symmetric, so a subclass instance
